The avatar selection screen can end in two ways: the user taps the back button in the toolbar, or the view model signals that the screen should close. The host receives the same callback in both cases, so it cannot tell a user who backed out from a screen that closed itself. A host that wants to refresh a profile or show a confirmation only in the second case has no way to do so. Let hosts that care handle the two endings separately. Hosts that pass a single back callback must keep working exactly as they do now.

The screen has two exits, and both lead to one place. The toolbar receives `onBackClicked` directly, and the effect that watches `navigateBack` calls `onBackClicked()` when a non-null value arrives. The header comment even states that both end in the same callback. Inside the destination the two events are clearly distinct, but that distinction is lost at the boundary, because `tipsterSelectAvatarScreen` accepts only one function and that function takes no argument.

This matters because the two events probably mean different things to the host. A tap on the toolbar button means the user is leaving of their own accord. A value in `navigateBack` means the view model has decided that the screen is done, probably after an avatar was chosen, although that has to be checked in the view model. I therefore name the second callback `onFinished` and document it in terms of the signal itself, without promising that an avatar was saved.

The obvious shape is a second parameter with a default, `onFinished: () -> Unit = onBackClicked`, but its position is a problem. If it comes last, a caller that writes the back callback as a trailing lambda would have that lambda bound to `onFinished`, and the required `onBackClicked` would be missing. If it comes first, a caller that passes the back callback positionally inside the parentheses breaks instead. Either order rejects a call that is valid today.

An overload avoids both problems. The existing signature stays and delegates to a new function with two required parameters, passing `onBackClicked` for both. A call with one function, whether named, positional or trailing, can only match the first overload, since the second needs two arguments. I also considered a single callback that receives an exit reason. A one-parameter overload of that kind would compete with `() -> Unit` when a caller passes a lambda without declared parameters, so two plain callbacks are safer and easier to read at the call site.

Take a host that passes a function which pops the back stack, and suppose `navigateBack` goes from null to a set value. At present the effect drops the null and then calls `onBackClicked()`, so the host pops. With the overload, the one-argument call forwards the same function as `onFinished`, the effect calls `onFinished()`, and the host pops just as before. A toolbar tap still runs the same function through `onBackClicked`.

Now take a host that wants to record "cancelled" for a tap and "done" for the signal. Today it can supply only one function, so both events record the same word. With the two-parameter form, a tap runs `onBackClicked` and records "cancelled", while a set `navigateBack` runs `onFinished` and records "done". The toolbar argument itself does not change; a short comment there says why that button does not report `onFinished`.

One edge case becomes more relevant once hosts can do something other than go back. `flowWithLifecycle` stops collecting when the lifecycle falls below its minimum state and collects again when the lifecycle recovers, and a fresh collection of `snapshotFlow` emits the current value first. If `navigateBack` is still set at that point, the callback runs again. This is harmless when the callback has already removed the screen, but a host that navigates forward and keeps the screen on the back stack could be sent forward again on return.

I do not want to suppress that repeat here. Doing so would alter what single-callback hosts get today, and it would need a decision about who clears `navigateBack`, which belongs with the view model. Instead, the documentation of `onFinished` tells hosts to remove the screen from the back stack, and the comment in the effect describes the repeat. The current comment says that `snapshotFlow` emits only on changes, which ignores the restarted collection, so it needs correcting anyway.

A test should pin down the routing with two counting callbacks. A toolbar tap should raise only the `onBackClicked` count, and a non-null `navigateBack` should raise only the `onFinished` count, while a null value should raise neither. A further case should use the single-callback form and check that both events reach that one function. It would also help to compile one call in trailing-lambda form and one in positional form, since keeping both valid is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Adds the avatar selection screen to a navigation graph. The screen gets its view model from
  * Hilt, calls init once, and shows a toolbar above the avatar list, which is driven by the
- * collected UI state. A separate effect watches the state's navigateBack value, so both the
- * toolbar back button and the view model end in the same onBackClicked callback.
+ * collected UI state. There are two ways out of the screen: the toolbar back button calls
+ * onBackClicked, while a separate effect watches the state's navigateBack value and calls
+ * onFinished. Hosts that treat both alike use the overload that takes only onBackClicked.
  */
 package unnamed
 
@@ -22,8 +23,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Adds the avatar selection screen for hosts that leave it the same way in every case.
+ *
+ * @param onBackClicked called for the toolbar back button and also when the view model signals
+ * that the screen should close.
+ */
 fun NavGraphBuilder.tipsterSelectAvatarScreen(
     onBackClicked: () -> Unit,
+) {
+    tipsterSelectAvatarScreen(
+        onBackClicked = onBackClicked,
+        onFinished = onBackClicked,
+    )
+}
+
+/**
+ * Adds the avatar selection screen for hosts that tell a user who backs out from a screen that
+ * was closed by its view model.
+ *
+ * @param onBackClicked called only for the toolbar back button.
+ * @param onFinished called when the view model sets navigateBack. The host should remove the
+ * screen from the back stack here: if the screen is shown again while navigateBack is still set,
+ * onFinished is called again.
+ */
+fun NavGraphBuilder.tipsterSelectAvatarScreen(
+    onBackClicked: () -> Unit,
+    onFinished: () -> Unit,
 ) {
     // Registered under the TipsterAvatarsRoute type with the shared screen transitions.
     composable<TipsterAvatarsRoute>(
@@ -44,15 +70,17 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
-        // Navigates back once the view model signals it, only while the screen is active
+        // Reports onFinished once the view model signals it, only while the screen is active
         LaunchedEffect(Unit) {
-            // snapshotFlow emits only when navigateBack changes, and null values are dropped, so
-            // only a value that is set triggers navigation.
+            // snapshotFlow emits the current navigateBack and then each change, and null values
+            // are dropped, so only a value that is set ends the screen. flowWithLifecycle
+            // collects anew when the screen becomes active again, which repeats a value that is
+            // still set.
             snapshotFlow { viewModel.uiState.value.navigateBack.value }
                 .filterNotNull()
                 .flowWithLifecycle(lifecycleOwner)
                 .collectLatest {
-                    onBackClicked()
+                    onFinished()
                 }
         }
 
@@ -67,6 +95,7 @@
                     titleRes = ResourceIds.tipsterAvatarsTitle,
                     subtitleRes = ResourceIds.tipsterAvatarsSubtitle
                 ),
+                // The user is leaving on their own here, so this does not report onFinished.
                 onBackClicked = onBackClicked
             )
 
